The word-list adapter takes two display options at construction, one to hide the list size and one to hide the subtitle, but neither works properly. The subtitle option is stored and then ignored, so the subtitle view is never hidden. Hiding the size only skips writing the "(20)" label, so the label keeps its default text and still takes up space. Both options are also fixed for the adapter's lifetime. Item rows should really hide these parts when asked, and a screen should be able to switch either option while the list is showing.

Today the constructor copies pHideListSize and pHideSubTitle into _HideListSize and _HideSubTitle, and that is the only place they are written. In getMetaDataItemView, _HideListSize guards a single setText on txtWordlistSizeTitle. When the flag is true, nothing touches that view at all. _HideSubTitle is never read anywhere in the item builder. The holder finds txtWordListSubTitle when a row is inflated, but nothing ever sets its text or its visibility.

So the size option does not really hide anything. It only leaves the label as it came out of the layout. Whatever the layout text is, the view stays visible and keeps its place in the row. The subtitle option has no effect at all. A caller that passes true for it gets exactly the same rows as one that passes false.

I want each flag to decide whether its view is shown, the same way the row already handles txtCategoryTitle. That code clears the text, sets GONE, and then makes the view VISIBLE only when there is something to show. For the size label, the hidden case becomes setText("") plus View.GONE. The shown case writes "(" + size + ")" as before and also sets View.VISIBLE. For the subtitle, I set View.GONE when _HideSubTitle is true and View.VISIBLE otherwise. I leave its text alone, because the row has never written a subtitle text and inventing one is not part of this task.

Setting VISIBLE explicitly in the shown case matters because I also want the options to be switchable at runtime. I add setHideListSize and setHideSubTitle, with matching isHideListSize and isHideSubTitle getters. A setter returns early when the value does not change; otherwise it stores the value and calls notifyDataSetChanged. Once a flag can change, convertView may be a row that was built under the other setting. Without the explicit VISIBLE it would stay hidden for good. Without the explicit clear it would keep an older size. The existing builder always sets every piece of state that varies, and these two views now follow that rule too.

I considered replacing the constructor parameters with the setters, but the view class builds this adapter through the five-argument constructor. That signature stays as it is, and the setters are purely additive. A separate view type for rows without a size or subtitle would also not work. getViewTypeCount returns _CategoryNumber, and getItemViewType only knows 0 and 1, so visibility on the existing item row is the simpler and safer route.

The subtitle view has never been dereferenced. If the item layout does not contain txtWordlistSubTitle, findViewById would return null. The NullPointerException would then land in getView's catch and turn every item row into an empty View. I therefore guard the subtitle call with a null check. The size label is already dereferenced whenever the size is shown today, so it needs no guard. Header rows are untouched, because getMetaDataCategoryView has no size or subtitle view.

Two examples. Take a list of size 20 with _HideListSize false. Before and after, the label reads "(20)" and is visible. With _HideListSize true, the label today keeps its layout text and its space in the row. Afterwards it is empty and GONE. Now suppose a screen calls setHideListSize(false) on an adapter built with true. The list redraws, recycled rows run the shown branch, and they come back with "(20)" and VISIBLE rather than staying gone. A call with the value already in place does nothing and triggers no redraw.

A test should build the adapter with each flag combination and check the visibility of txtWordlistSizeTitle and txtWordlistSubTitle on an item row. It should toggle each setter and call getView again with the previous row as convertView, expecting the opposite visibility and, for the size, the "(size)" text back. It should also confirm that a header row still renders its title, and that the percentage and category label behave as they did before.

@@ -35,7 +35,13 @@
 	 */
 	private int _CategoryNumber;
 	private Context _Context;
+	/**
+	 * When true the "(size)" label of item rows is cleared and gone; can be changed at runtime.
+	 */
 	private boolean _HideListSize;
+	/**
+	 * When true the subtitle view of item rows is gone; can be changed at runtime.
+	 */
 	private boolean _HideSubTitle;
 
 	public WordListsMetaDataAdapter(Context context, List<WordListsMetaDataModel> pListWordListsMetaData, int pCategoryNumber, boolean pHideListSize, boolean pHideSubTitle) { 							
@@ -80,6 +86,34 @@
 		// same kind of row and the holder cast in each builder matches its tag.
 		return (_ListWordListsMetaData.get(position).isHeader) ? 0 : 1;
 	} 	
+	
+	/**
+	 * Shows or hides the "(size)" label on every item row and redraws the list when it changes.
+	 */
+	public void setHideListSize(boolean pHideListSize) {
+		if(_HideListSize == pHideListSize)
+			return;
+		_HideListSize = pHideListSize;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isHideListSize() {
+		return _HideListSize;
+	}
+	
+	/**
+	 * Shows or hides the subtitle on every item row and redraws the list when it changes.
+	 */
+	public void setHideSubTitle(boolean pHideSubTitle) {
+		if(_HideSubTitle == pHideSubTitle)
+			return;
+		_HideSubTitle = pHideSubTitle;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isHideSubTitle() {
+		return _HideSubTitle;
+	}
 	
 	protected View getMetaDataItemView(int position, View convertView, ViewGroup parent, WordListsMetaDataModel wordListsMetaData){
 		View rowView = convertView;
@@ -157,9 +191,19 @@
 		if(wordListsMetaData.size <= 0)
 			wordListsMetaDataHolder.progressBarQuizItems.setVisibility(View.GONE);					
 		
-		// The size label reads e.g. (20); when hiding is on, the label is not set here.
-		if(!_HideListSize)
+		// The size label reads e.g. (20); when hiding is on it is cleared and taken out of the
+		// layout, so a recycled row neither keeps an earlier size nor leaves an empty gap.
+		if(!_HideListSize){
 			wordListsMetaDataHolder.txtWordlistSizeTitle.setText("(" + String.valueOf(wordListsMetaData.size) + ")");
+			wordListsMetaDataHolder.txtWordlistSizeTitle.setVisibility(View.VISIBLE);
+		}else{
+			wordListsMetaDataHolder.txtWordlistSizeTitle.setText("");
+			wordListsMetaDataHolder.txtWordlistSizeTitle.setVisibility(View.GONE);
+		}
+		
+		// Set both ways so a row recycled after the option was switched follows the new setting.
+		if(wordListsMetaDataHolder.txtWordListSubTitle != null)
+			wordListsMetaDataHolder.txtWordListSubTitle.setVisibility(_HideSubTitle ? View.GONE : View.VISIBLE);
 		
 		
 		return rowView;
@@ -205,6 +249,9 @@
 	private static class WordListsMetaDataHolder {
 		
 		public TextView txtWordlistsTitle;
+		/**
+		 * Shows the list size, or is cleared and gone while the size is hidden.
+		 */
 		public TextView txtWordlistSizeTitle;
 		public TextView txtWordListSubTitle;		
 		public ProgressBar progressBarQuizItems;
